The map engine factory meant for tests always builds its engine with connectionsChangedEnabled set to true, just as the production factory does. A test that needs an engine with that setting off cannot get one from it, so the separate factory serves no purpose. Let tests choose the setting when they ask for an engine. Existing calls that do not mention it must keep getting true.

createMapEngineForTests takes four collaborators, passes them to the MapEngineImpl constructor and hard-codes connectionsChangedEnabled = true. Its own comment says that it uses the same arguments and the same true flag as createMapEngine. The factory named for tests therefore gives a test nothing that the production factory does not. The setting is a constructor argument, so it can evidently vary, but this function discards that choice. The cause is the literal in the constructor call, not anything in the collaborators.

I want the test factory to accept connectionsChangedEnabled as a final parameter that defaults to true, and to pass it on to the constructor. The simpler alternative is to replace the literal with false, on the theory that tests rarely want connection handling. I reject that because createMapEngineForTests is also called from a Java provider in the main sources, which passes four arguments, and an existing Kotlin test calls it the same way. Both would silently receive a differently configured engine. I also leave createMapEngine without the parameter: its comment documents the fixed value as deliberate, and production code has no evident need to turn the setting off.

The Java caller shapes one detail. Java does not understand Kotlin default arguments, so a default alone would leave only a five-parameter static method, and the four-argument Java call would stop compiling. Adding @JvmOverloads next to @JvmStatic makes the compiler emit the four-parameter static method as well. The parameter has to come last for the existing Kotlin call, which passes its four arguments by position, to keep compiling. I reuse the constructor's name for it and keep the argument named in the constructor call, so the boolean is still readable there.

Take a call with an environment, a connection manager, a thread observer and an elevation service. Today it constructs MapEngineImpl with connectionsChangedEnabled = true, and with the default it still does. Now take the same four arguments plus connectionsChangedEnabled = false. Today that call does not compile, because the function has no such parameter; afterwards the constructor receives false. An explicit true gives the same construction as leaving the argument out. Each call still constructs a new engine, so two tests with different settings do not share an instance through this function.

Two comments need attention. The one on createMapEngineForTests claims the same true flag as createMapEngine, which stops being accurate once the caller can choose. The one on createMapEngine stays true, but it should point to the factory that does offer the choice. A test should pin down that the four-argument call still yields an engine with the setting on, and that passing false reaches the engine. How to observe this depends on what MapEngineImpl exposes, which still has to be checked; probably the test would have to trigger a connection change and look at the engine's reaction.

@@ -91,7 +91,8 @@
             ElevationService(mapFileLock, mapConfigurationsRuntime)
 
         /**
-         * connectionsChangedEnabled is fixed to true here rather than taken as a parameter.
+         * connectionsChangedEnabled is fixed to true here rather than taken as a parameter. Use
+         * createMapEngineForTests to build an engine with it turned off.
          */
         @JvmStatic
         fun createMapEngine(
@@ -106,15 +107,24 @@
             AnnotationIdRegistry()
 
         /**
-         * Builds a MapEngineImpl from the same arguments and the same true flag as
-         * createMapEngine.
+         * Builds a MapEngineImpl from the same collaborators as createMapEngine, but lets the
+         * caller choose connectionsChangedEnabled. It defaults to true, so a call that leaves it
+         * out configures the engine the way createMapEngine does.
          */
         @JvmStatic
+        @JvmOverloads
         fun createMapEngineForTests(
             mapConfigurationsRuntime: MapEngineEnvironment,
             mapConnectionManager: MapConnectionManager,
             mapEngineMapThreadManager: MapThreadPriorityObserver,
-            elevationLookup: ElevationService
-        ): MapEngineImpl = MapEngineImpl(mapConfigurationsRuntime, mapConnectionManager, mapEngineMapThreadManager, elevationLookup, connectionsChangedEnabled = true)
+            elevationLookup: ElevationService,
+            connectionsChangedEnabled: Boolean = true
+        ): MapEngineImpl = MapEngineImpl(
+            mapConfigurationsRuntime,
+            mapConnectionManager,
+            mapEngineMapThreadManager,
+            elevationLookup,
+            connectionsChangedEnabled = connectionsChangedEnabled
+        )
     }
 }
